The review list after a class exercise always has the fixed title "检验结果". It never says how many questions the paper has. When the saved paper has no questions, the user sees a blank list with no explanation.

The title should show the number of questions loaded, for example "检验结果（共12题）". When there are none, the plain title should stay and a short hint should say the paper has no questions. The count helps students know how long the review is, and an empty list should not look like a loading fault.

Right now onCreate sets the title before any questions are read. It calls titleBarNextAndBack, showLeft, setRightVisible(false), setTitle("检验结果") and updateViews. Only after that does it clear DataQueryHolder.wrongQuestions, read the paper with PaperAnswerFile.readPaperAnswers and call cacheQuestions. cacheQuestions puts every question of the paper into a new wrongQuestions list. So when the title is set, the count is not known yet. That is why the title can only be the fixed text, and why nothing reacts to an empty paper.

The count is cheap to get. Once the adapter has been given DataQueryHolder.wrongQuestions, the size of that list is exactly the number of rows shown, because cacheQuestions copies every question and filters nothing. I therefore take the count from the same list the adapter uses, not from the PaperJsonInfo. The title can then never disagree with the rows.

One option is to move the whole title block below the caching. Instead I keep titleBarNextAndBack, showLeft and setRightVisible where they are, because they set up the bar and have nothing to do with the data. I drop only setTitle and updateViews from the early spot. A new private updateTitle runs right after refreshListView.setAdapter. It reads the size, sets the title and calls updateViews. updateViews still runs once, just later in onCreate, and it still follows setTitle. That is the order the old lines used.

The text comes from a small static buildTitle(int count). This lets the format be tested without an activity. The old literal "检验结果" becomes a TITLE constant so it is not written twice. For a count above zero, buildTitle returns the base title followed by "（共", the count and "题）". For zero or less it returns the plain base title, because "共0题" would be odd in a page header.

For the empty case updateTitle also shows a short Toast, "该试卷没有题目". A Toast needs no layout change and goes away on its own, and it is already part of the platform. I do not finish the activity in this case. The user still has the left button, which calls finish, and closing a page by surprise would be worse than an empty list with a hint. I need the android.widget.Toast import for this.

Two examples. A paper with 12 questions shows "检验结果" today and will show "检验结果（共12题）". A paper whose getAllQuestions is empty shows "检验结果" with an empty list today. It will show the same title, plus the hint once when the page is created. Neither case changes what is in the list, the order of rows, or the extras sent to ExerciseDetailActivity in onQuestionSelected.

Some things stay as they are. If readPaperAnswers gives no paper, cacheQuestions still fails before updateTitle runs, which is what the existing comment already assumes. Callers do not change either: the submit result listener still opens this activity with the same extras, and the static stopLoading used by the refresh and reload tasks is untouched. updateTitle is called only from onCreate. The list is built only there, and the refresh and load-more tasks only stop loading, so there is no later point where the count could change and the title would need updating.

A test should check buildTitle on its own: 0 gives "检验结果", 1 gives "检验结果（共1题）" and 12 gives "检验结果（共12题）". An activity test with a cached paper of three questions should check that the title bar shows the three-question form. With an empty paper it should check that the plain title stays and the activity does not finish.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltatia.R;
 import com.taltatia.adapter.OnQuestionSelectedListener;
@@ -33,6 +34,7 @@
     private QuestionAdapter resultAdapter; //题目列表适配器
     private String courseBoxId;
     private String paperId;
+    private static final String TITLE = "检验结果"; // 页面标题
 
     /**
      * 结束刷新和加载更多
@@ -56,8 +58,7 @@
         titleBarNextAndBack();
         titleBar.showLeft();
         titleBar.setRightVisible(false);
-        titleBar.setTitle("检验结果");
-        titleBar.updateViews();
+        // The title is set by updateTitle once the questions are cached, so it can show their count.
 
         // Clearing wrongQuestions empties the list that earlier holders still reference.
         // cacheQuestions then assigns a new list.
@@ -81,6 +82,31 @@
         resultAdapter.setQuestions(DataQueryHolder.wrongQuestions);
         resultAdapter.setListener(this);
         refreshListView.setAdapter(resultAdapter);
+        updateTitle();
+    }
+
+    /**
+     * 生成带题目数量的标题
+     */
+    static String buildTitle(int count) {
+        // Without questions the plain title stays, so an empty paper does not read "共0题".
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "（共" + count + "题）";
+    }
+
+    /**
+     * 根据缓存的题目数量更新标题
+     */
+    private void updateTitle() {
+        // Counts the same list the adapter shows, so the title always matches the rows.
+        int count = DataQueryHolder.wrongQuestions.size();
+        titleBar.setTitle(buildTitle(count));
+        titleBar.updateViews();
+        if (count == 0) {
+            Toast.makeText(this, "该试卷没有题目", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
